BridgeManagerView swaps between the page and its error panel on its own, and the screen that hosts it is never told. A host that wants to hide a toolbar action, change a title or stop a progress indicator while the panel is up has no signal to act on. Let a host register to be told when the error panel appears and when the page returns, and let it ask at any time which of the two is showing. Report only real switches, not repeated errors. Hosts that register nothing must see no difference.

The view owns two children, webView and errorView, and decides alone which one is on screen. Three places bring the panel up: the event handler's branch for a failed load, the method that shows the panel with setSubMsgVisible(true), and showError, which uses setSubMsgVisible(false). Each makes errorView VISIBLE and webView GONE. One place, onRetry, does the reverse and then calls reload and retry. None of them says anything to the outside, so the knowledge that the page has been replaced stays inside this class.

That matters because the hosts are ordinary activities with their own chrome. The bill list, lease list and lease detail activities hold a BridgeManagerView and hand out its getCurrentWebView result, so they work with the page itself and probably have controls that only make sense while it is visible. A host could look at the visibility of the view it gets from getCurrentWebView, but it would have to know when to look. A failed load or a retry reaches this class through the event handler, not through a call the host made, so polling is a poor substitute for being told.

I considered having hosts subscribe to the same bus events themselves. That would duplicate the decision made here about which failures count, and it would miss the panel being shown by direct calls, which post no event in these lines. Reporting from the place where the views are actually swapped covers every route with one rule. So I want a small nested listener interface with a single boolean callback, one setter, and one query method for a host that arrives late or only needs the current answer.

The four swap sites should all go through one private method that remembers the last state and calls the listener only when the state differs. Putting the comparison there matters, because showing an error on top of an error is perfectly legal: the text or the button may change, but the page was already hidden. I leave the existing visibility calls and their order alone and report after them, so a listener that inspects either child finds the swap complete.

In onRetry the report has to come after webView becomes VISIBLE but before reload and retry run. If it came last and the load failed synchronously, the failure would find the remembered state still saying that the panel is up, stay silent, and then onRetry would announce that the page is back while the panel covers it. For a similar reason the remembered state is updated before the listener is called, so a listener that calls showError from inside the callback starts from the right state.

Take a host that registers and then sees showError("offline"), followed by a failed load for the current page, followed by onRetry. Under the present lines the panel goes up, is refreshed, and comes down, and the host hears nothing at all. Under the new lines it hears true once for showError, nothing for the failed load because the panel is already up, and false once in onRetry. The query method answers true after the first two steps and false after the third. Calling onRetry while the page is already showing still reloads and retries, but reports nothing.

The remembered state starts at false, which assumes the inflated layout begins with the panel hidden. That is probably so, but the layout still has to be checked. The callback runs on whatever thread performs the swap, and since that code already changes view visibility, it should be the main thread. Setting the listener to null turns reporting off, and registering does not replay the current state; the query method serves that need.

A test should pin down that each of the three ways to show the panel reports true from a fresh view, that a second error in a row reports nothing, and that onRetry reports false before the page is asked to reload. It should also check the query method at each step, and that all of these paths still swap the children when no listener is set.

@@ -27,6 +27,19 @@
 public class BridgeManagerView extends FrameLayout {
     private ObservableWebView webView;
     private BridgeErrorView errorView;
+
+    private OnErrorPanelListener errorPanelListener;
+    private boolean errorPanelShown = false;
+
+    /**
+     * Told when the view switches between the page and the error panel.
+     */
+    public interface OnErrorPanelListener {
+        /**
+         * @param shown true when the error panel has replaced the page, false when the page is back
+         */
+        void onErrorPanelChanged(boolean shown);
+    }
 
     public BridgeManagerView(Context context) {
         super(context);
@@ -107,6 +120,7 @@
                 errorView.showError(loadError.message);
                 errorView.setVisibility(VISIBLE);
                 webView.setVisibility(GONE);
+                updateErrorPanelShown(true);
             }
         } else if (bridgeEvent.type == 20007) {
             onRetry();
@@ -122,6 +136,7 @@
         errorView.setVisibility(VISIBLE);
         errorView.setSubMsgVisible(true);
         webView.setVisibility(GONE);
+        updateErrorPanelShown(true);
     }
 
     public void showError(String err) {
@@ -135,6 +150,7 @@
         errorView.setVisibility(VISIBLE);
         errorView.setSubMsgVisible(false);
         webView.setVisibility(GONE);
+        updateErrorPanelShown(true);
     }
 
     /**
@@ -144,8 +160,36 @@
     public void onRetry() {
         errorView.setVisibility(GONE);
         webView.setVisibility(VISIBLE);
+        // Before loading, so that a failure during the load is reported after this switch.
+        updateErrorPanelShown(false);
         reload();
         retry();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not replayed, use
+     * isErrorPanelShown for that.
+     */
+    public void setOnErrorPanelListener(OnErrorPanelListener listener) {
+        errorPanelListener = listener;
+    }
+
+    public boolean isErrorPanelShown() {
+        return errorPanelShown;
+    }
+
+    /**
+     * Call after the views are swapped. Only a real switch reaches the listener, so an error shown
+     * over another error is not reported again.
+     */
+    private void updateErrorPanelShown(boolean shown) {
+        if (errorPanelShown == shown) {
+            return;
+        }
+        errorPanelShown = shown;
+        if (errorPanelListener != null) {
+            errorPanelListener.onErrorPanelChanged(shown);
+        }
     }
 
     public ObservableWebView getCurrentWebView() {
